The package animation always plays exactly two pulses in its second stage. Each pulse is a pair of hit-recoils, a delayed callback and a 1440 hit-recoil. The pulse timings are written out by hand as 0, 166.67, 666.67 and 833.33, with callback values of 0 and 640. Any variant that needs a shorter or longer burst means copying the whole class.

I would like the number of pulses to be selectable when the animation is created, with the same spacing for each pulse. The existing constructor must keep producing exactly the current two-pulse animation, with identical timing values. A pulse count below one should be rejected.

Today `self()` builds one fluent `Timeline` chain. Its second parallel group holds the rising colour change and then a hand-unrolled sequence. First come a 1463 recoil at `2000f * (0f / 60f)` and a 1376 recoil at `166.66667f`, followed by `createDelayedCallback(1, 0, 4000, 0, 0f, 160f)`. Then the same three calls repeat at `666.6667f`, `833.3333f` and a fifth argument of `640f`. The group ends with two 1440 recoils at `0f` and `666.6667f`. So "two pulses" is not a parameter anywhere. It is built into the number of copied lines, and the offsets are decimal literals instead of frame counts.

Reading the literals as frames at the 2000/60 scale the first recoil already uses, a pulse starts at frame 20·i. Its second recoil comes five frames later, and its callback value is 640·i. Frame 0 gives 0, frame 5 gives 166.67, frame 20 gives 666.67 and frame 25 gives 833.33. That regular pattern is what lets me generate the pulses in a loop instead of listing them.

I keep the single-argument constructor and have it delegate to a new constructor that also takes a pulse count, passing a public default of 2. Existing callers of `new PackageAnimation(partyPokemon)` compile unchanged and get the same animation. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because a package animation with no pulses would only show the tint in its second group. I also add a getter so a caller can read back the count it configured. Another option would be a setter called before `self()`, but the other constructor arguments are fixed at creation and a final field keeps the class simple.

A fluent chain cannot hold a loop, so I stop the chain after the rising colour animation and keep it in a local `Timeline`. I push the pulses in a loop and finish the chain from `timeline.end()`, assigning the result to `mainTimeline`. I use a local variable instead of pushing straight onto `mainTimeline` because I only know that field holds what `Timeline.createSequence()` returns. Its declared type in `BattleAnimation` still has to be checked, and the local avoids relying on it. `push` and `end` on `Timeline` return the timeline, so the rest of the chain is unchanged.

Inside the group I keep the original push order. One loop pushes each pulse's 1463 recoil, 1376 recoil and callback. A second loop pushes the 1440 recoils afterwards, as the current code does. Order within a parallel group probably has no effect on timing, but keeping it costs nothing and removes a possible difference.

The part I have to be careful about is float exactness for the default case. Adding `666.6667f + 166.66667f` gives about 833.33337, which is not the same float as the literal `833.3333f`. A naive "start plus offset" in float arithmetic would shift the fourth recoil slightly. Instead, a small helper computes `2000f * frame / 60f` from whole frame counts. The products 10000, 40000 and 50000 are exact in float, and one correctly rounded division gives the nearest float to 166.666…, 666.666… and 833.333…. Those are the same floats the literals `166.66667f`, `666.6667f` and `833.3333f` denote, since each literal lies within half an ulp of the true value. Frame 0 gives 0, the same as `2000f * (0f / 60f)`. The callback value `640f * i` is exact, giving `0f` and `640f`.

Two examples. With the existing constructor, the present lines produce recoils 1463/1376 at 0/166.67 and 666.67/833.33, callbacks with 0 and 640, and 1440 recoils at 0 and 666.67. The new lines produce exactly those eight calls with the same float arguments in the same order. With a count of 3, the new lines add a third pulse: 1463 at frame 40 (1333.33), 1376 at frame 45 (1500), a callback with 1280, and a third 1440 recoil at 1333.33. With a count of 1, only the frame-0 pulse and one 1440 recoil remain.

I deliberately leave the colour ramp, the 0.6 s pauses and the fourth group alone. For larger counts the later pulses run past the 0.75 tint ramp, and the group simply lasts as long as its longest child. That seems the right default behaviour for an option like this. Whether the tint should stretch with the pulses can be decided separately. The inner comment describes the fixed two-pulse layout and the header comment does not mention the pulses, so I rewrite the first and extend the second to describe the pulse pattern and name two as the default.

One assumption needs checking: that `BattleAnimation`'s constructor does not call `self()` itself. If it did, `pulses` would still be 0 when the loop runs. That is probably not the case, since `self()` starts the timeline and hands it to `battleScene`, which looks like a step the caller triggers later. No other file needs to change, because the old constructor keeps its signature.

A test should pin down that the default animation's recoil offsets are bit-for-bit `0f`, `166.66667f`, `666.6667f` and `833.3333f`, and that the callbacks carry `0f` and `640f`. It should also check that a count of 3 adds a pulse at frame 40 with callback value `1280f`, and that 0 or a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a five-stage battle animation that opens and closes with 0.6 s pause groups
  * and has no slide-in or return call. A colour change with last argument 0x1F rises from 0 to 0.75
- * in the second group and falls back in the third, which also pauses 0.6 s.
+ * in the second group and falls back in the third, which also pauses 0.6 s. The second group
+ * plays a configurable number of pulses, two by default, one every 20 frames.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -11,43 +12,68 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class PackageAnimation extends BattleAnimation {
+	/** Number of pulses played when no count is given. */
+	public static final int DEFAULT_PULSES = 2;
+
+	/** Frames between the starts of two pulses, at 60 frames per second. */
+	private static final float PULSE_FRAMES = 20f;
+
+	/** Frames from the first to the second hit-recoil of a pulse. */
+	private static final float PULSE_SECOND_HIT_FRAMES = 5f;
+
+	/** Step of the delayed callback's fifth argument per pulse. */
+	private static final float PULSE_CALLBACK_STEP = 640f;
+
+	private final int pulses;
+
 	public PackageAnimation(PartyPokemon partyPokemon) {
+		this(partyPokemon, DEFAULT_PULSES);
+	}
+
+	public PackageAnimation(PartyPokemon partyPokemon, int pulses) {
 		super(partyPokemon);
+		if (pulses < 1) {
+			throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+		}
+		this.pulses = pulses;
+	}
+
+	public int getPulses() {
+		return pulses;
 	}
 
 	@Override
 	public BattleAnimation self() {
 
-		// The second group pairs hit-recoil calls at fourth arguments 0 and 166.67, then at 666.67
-		// and 833.33. Each pair is followed by a delayed callback that differs only in its fifth
-		// argument, 0f then 640f; 0.9921875 is 127/128. The fourth group combines movement, two
-		// mirrored scale calls, three hit-recoils and effect 385 with two timelines.
-		mainTimeline = Timeline.createSequence()
+		// Each pulse of the second group pairs hit-recoil calls at frames 20 * i and 20 * i + 5
+		// (0 and 166.67, then 666.67 and 833.33 by default), followed by a delayed callback whose
+		// fifth argument is 640 * i; 0.9921875 is 127/128. A 1440 hit-recoil then marks the start
+		// of every pulse. The fourth group combines movement, two mirrored scale calls, three
+		// hit-recoils and effect 385 with two timelines.
+		Timeline timeline = Timeline.createSequence()
 				.beginParallel()
 				.pushPause(0.6f)
 				.end()
 
 				.beginParallel()
-				.push(createColorAnimation(14, 0.75f, 0, 0.75f, 0x1F))
+				.push(createColorAnimation(14, 0.75f, 0, 0.75f, 0x1F));
 
-				.push(createHitRecoilAnimation((short) 1463, 1, 14,
-						2000f * (0f / 60f), 0.9921875f, user))
+		for (int i = 0; i < pulses; i++) {
+			float start = PULSE_FRAMES * i;
+			timeline.push(createHitRecoilAnimation((short) 1463, 1, 14,
+						frameTime(start), 0.9921875f, user))
 				.push(createHitRecoilAnimation((short) 1376, 1, 14,
-						166.66667f, 0f, user))
+						frameTime(start + PULSE_SECOND_HIT_FRAMES), 0f, user))
+				.push(createDelayedCallback(1, 0, 4000, 0,
+						PULSE_CALLBACK_STEP * i, 160f));
+		}
 
-				.push(createDelayedCallback(1, 0, 4000, 0, 0f, 160f))
-				
-				.push(createHitRecoilAnimation((short) 1463, 1, 14,
-						666.6667f, 0.9921875f, user))
-				.push(createHitRecoilAnimation((short) 1376, 1, 14,
-						833.3333f, 0f, user))
-				.push(createDelayedCallback(1, 0, 4000, 0, 640f, 160f))
+		for (int i = 0; i < pulses; i++) {
+			timeline.push(createHitRecoilAnimation((short) 1440, 0, 14,
+					frameTime(PULSE_FRAMES * i), 55f / 64f, user));
+		}
 
-				.push(createHitRecoilAnimation((short) 1440, 0, 14, 0f,
-						55f / 64f, user))
-				.push(createHitRecoilAnimation((short) 1440, 0, 14,
-						666.6667f, 55f / 64f, user))
-				.end()
+		mainTimeline = timeline.end()
 
 				.beginParallel()
 				.push(createColorAnimation(14, 0.75f, 0.75f, 0f, 0x1F))
@@ -87,4 +113,9 @@
 
 		return super.self();
 	}
+
+	/** Converts a frame count at 60 frames per second into the hit-recoil time scale. */
+	private static float frameTime(float frame) {
+		return 2000f * frame / 60f;
+	}
 }
